The tests check the saint shown for only two dates: whatever day they happen to run, and March 6 through the picker. A missing or mistyped entry in saints.txt, or a missing saint_MM_dd picture, stays hidden until the calendar reaches that day. February 29 is only checked once every four years. Missing entries for today also fail with a bare exception that does not name the day.

The suite should check every day of the year on every run. It should also cover cancelling the picker, choosing a date in another year, and applying a picked date's picture.

Today the test class reads the expected name for the current day inside assertShowsToday. It streams the lines of src/main/res/raw/saints.txt, keeps the first line starting with today's MM-dd key and calls get() on the result. Apart from that, only datePickerOpensOnTodayAndShowsThePickedDatesSaint checks a date, and it only checks March 6 ("Colette" with picture("03-06")). Everything else in the data file is never compared with what the activity shows.

That is a real gap for a calendar app. Suppose the "02-29" line is missing, or the saint_02_29 drawable does not exist. Then showsTodaysSaint passes on every run except one on a leap day. On that day the test throws NoSuchElementException from Optional.get(), or, for the missing drawable, compares a picture id of 0 with whatever the image was created from. Neither message names the day. The fault shows up years after it slipped in.

The first thing I want is a test that walks every day of the year on every run. I walk 2024 because it is a leap year, so stepping from January 1 while the year stays 2024 reaches all 366 month-days, February 29 included. For each day I format the key with the same "MM-dd" pattern the file uses. I assert that the file has a line for it and that picture(key) is not 0. The picture helper already documents that a missing drawable gives 0, so assertNotEquals against 0 is the natural check. Both assertions carry the key in their message. A gap then reads "saints.txt has no line for 02-29" rather than a bare exception.

The check should also run the other way. A key like "02-30" or "13-01" in the file is dead data that no date ever reaches. So I parse "2024-" plus every key with LocalDate.parse. The ISO parser resolves strictly, so an impossible date throws and names the bad text. I use parsing rather than a hand-written range check on month and day numbers, because the month lengths and the leap day then come from java.time and not from me.

To serve both new tests and the existing today check, I pull the file reading into one static helper that returns a map from key to name. I collect into a LinkedHashMap, and the merge function keeps the first value when a key repeats. That is exactly what the current findFirst() does, so duplicate lines resolve the same way as before.

The helper needs a line filter. Today the only filter is startsWith(today), followed by substring(6). I keep only lines longer than six characters whose first five characters match two digits, a dash and two digits. Then the key is substring(0, 5) and the name is substring(6), which keeps the existing comment's rule: drop the five-character key and the one character after it. Take "03-06 Colette". The old code gave "Colette" when today was March 6. The new map gives "03-06" mapped to "Colette" on every run.

A bare "03-06" line would have thrown StringIndexOutOfBoundsException in the old code. Now it is left out, and the test fails with the named-day message instead. That is stricter, not looser.

assertShowsToday then becomes a lookup in that map. If the entry is missing, assertNotNull fails and names the day; otherwise the existing assertShows runs with the same name and picture(today). The relative-path warning moves into the helper's comment, next to the Paths.get call it describes. I also hoist the formatter into a MONTH_DAY constant, since three call sites now need the same pattern.

The data check alone does not prove the activity maps dates to entries correctly, for example an off-by-one month. So a second test launches the activity once and calls onDateSet for every day of 2024. onDateSet is the callback the resume test already drives directly with a null picker. Each call passes getMonthValue() - 1, because DatePicker months count from 0. I idle the main looper after each call, as the picker test does after its click, and assert the shown name and picture against the map.

I launch the activity once rather than per day. 366 Robolectric launches would be slow, and reusing one activity also checks that each new date fully replaces the last one. Take February 29. Under the present lines the activity's behaviour for that date is never exercised. Under the new lines it must show the "02-29" name and the saint_02_29 drawable every time the suite runs.

Since entries are keyed only by month and day, the year the user picks should not matter. I add a test that sets March 6 in 1999, 2024 and 2031 and expects "Colette" with picture("03-06") each time. This uses only the one pairing the file already states as fact, so it introduces no new expected data.

The picker also has a cancel path that nothing covers. The new test opens the picker through R.id.changedate and moves it to March 6 with updateDate, as the existing test does. It then presses BUTTON_NEGATIVE instead of the positive button and expects today's saint to remain. There is one edge case: when the suite runs on March 6, the test cannot tell cancel from confirm. I accept that, because the other 365 days it distinguishes them, and picking a different fixed date would only move the blind spot.

The update-button tests only compare the wallpaper ids against saintImageResId. That proves the button applies "whatever is shown", but not that the picked date is what is shown. The new test picks March 6, asserts through assertShows that the image view holds picture("03-06"), clicks R.id.updatebutton, and expects that picture id in both homeScreenResId and lockScreenResId. I box the expected id into an Integer before comparing. ReflectionHelpers.getStaticField returns a generic type, and comparing boxed values keeps the call on assertEquals(Object, Object), as the existing wallpaper assertions do.

The new assertions need assertNotEquals and assertNotNull from JUnit, plus LinkedHashMap, Map and Collectors. The header comment gains a sentence saying the suite now walks a whole leap year and other years, so saints.txt must hold a line and a picture for every month-day. No existing check is dropped or weakened. The old today lookup still fails when the entry is missing, only with a message naming the day.

@@ -3,11 +3,15 @@
  * reads the saint name and picture from the views. The tests cover the date picker, resuming,
  * switches stored as 0/1 ints in the Saint_of_the_Day preferences, the storage permission request,
  * the manufacturer dialog and the update button. Expected names come from
- * src/main/res/raw/saints.txt, and pictures are found by their saint_MM_dd drawable name.
+ * src/main/res/raw/saints.txt, and pictures are found by their saint_MM_dd drawable name. Since
+ * the day the tests run checks only one entry, other tests walk every day of a leap year and pick
+ * dates in other years, so each month-day, February 29 included, needs a line and a picture.
  */
 package com.aldaro.saint_of_the_day;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,9 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +52,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MM-dd");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MainActivity launch() {
@@ -67,19 +76,56 @@
         assertEquals(picture, shadowOf(((ImageView) activity.findViewById(R.id.currentsaintimage)).getDrawable()).getCreatedFromResId());
     }
 
+    private static Map<String, String> saints() throws Exception {
+        // The path is relative, so the tests must run from the module directory. Each entry line
+        // starts with its five-character MM-dd key; substring(6) drops the key and the one
+        // character after it, for example "03-06 Colette" gives "Colette". When a key repeats,
+        // the first line wins.
+        return Files.readAllLines(Paths.get("src/main/res/raw/saints.txt")).stream()
+                .filter(l -> l.length() > 6 && l.substring(0, 5).matches("\\d{2}-\\d{2}"))
+                .collect(Collectors.toMap(l -> l.substring(0, 5), l -> l.substring(6),
+                        (first, later) -> first, LinkedHashMap::new));
+    }
+
     private void assertShowsToday(MainActivity activity) throws Exception {
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"));
-        // The path is relative, so the tests must run from the module directory.
-        String line = Files.readAllLines(Paths.get("src/main/res/raw/saints.txt")).stream()
-                .filter(l -> l.startsWith(today)).findFirst().get();
-        // substring(6) drops the five-character MM-dd key and the one character after it, for
-        // example "03-06 Colette" gives "Colette".
-        assertShows(activity, line.substring(6), picture(today));
+        String today = LocalDate.now().format(MONTH_DAY);
+        String name = saints().get(today);
+        assertNotNull("saints.txt has no line for " + today, name);
+        assertShows(activity, name, picture(today));
     }
 
     @Test
     public void showsTodaysSaint() throws Exception {
         assertShowsToday(launch());
+    }
+
+    @Test
+    public void saintsFileCoversEveryDayWithAPicture() throws Exception {
+        Map<String, String> saints = saints();
+        // 2024 is a leap year, so walking it reaches every month-day, February 29 included.
+        for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() == 2024; day = day.plusDays(1)) {
+            String key = day.format(MONTH_DAY);
+            assertTrue("saints.txt has no line for " + key, saints.containsKey(key));
+            assertNotEquals("no drawable for " + key, 0, picture(key));
+        }
+        // Every key must also name a real day, so a typo such as 02-30 cannot hide in the file;
+        // the strict ISO parser throws for it.
+        for (String key : saints.keySet()) {
+            LocalDate.parse("2024-" + key);
+        }
+    }
+
+    @Test
+    public void pickingAnyDayShowsThatDaysSaint() throws Exception {
+        Map<String, String> saints = saints();
+        MainActivity activity = launch();
+        for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() == 2024; day = day.plusDays(1)) {
+            // DatePicker months count from 0, so one is taken off the month value.
+            activity.onDateSet(null, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+            shadowOf(Looper.getMainLooper()).idle();
+            String key = day.format(MONTH_DAY);
+            assertShows(activity, saints.get(key), picture(key));
+        }
     }
 
     @Test
@@ -98,6 +144,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertShows(activity, "Colette", picture("03-06"));
+    }
+
+    @Test
+    public void pickedYearDoesNotChangeTheSaint() {
+        MainActivity activity = launch();
+        // Saints are keyed by month and day only, so March 6 shows Colette in any year.
+        for (int year : new int[] {1999, 2024, 2031}) {
+            activity.onDateSet(null, year, 2, 6);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShows(activity, "Colette", picture("03-06"));
+        }
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTodaysSaint() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.changedate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // March 6 is chosen in the picker but never confirmed.
+        dialog.updateDate(2024, 2, 6);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsToday(activity);
     }
 
     @Test
@@ -181,4 +251,17 @@
         assertEquals(0, wallpaperManager.getWallpaperId(WallpaperManager.FLAG_LOCK));
         assertEquals(activity.saintImageResId, ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "homeScreenResId"));
     }
+
+    @Test
+    public void updateButtonSetsThePickedDatesSaint() {
+        MainActivity activity = launch();
+        activity.onDateSet(null, 2024, 2, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen follows the picked date, and the update button applies that same picture.
+        assertShows(activity, "Colette", picture("03-06"));
+        activity.findViewById(R.id.updatebutton).performClick();
+        Integer picked = picture("03-06");
+        assertEquals(picked, ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "homeScreenResId"));
+        assertEquals(picked, ReflectionHelpers.getStaticField(ShadowWallpaperManager.class, "lockScreenResId"));
+    }
 }
